In the list of owners who hold too many customers, an owner without an avatar is represented by the first two characters of the name. That text is cut by raw length. A name with a rare character or an emoji near the start can show a broken half character, and a space near the start uses up one of the two positions. Please make the placeholder show up to two whole, visible characters, skipping any white space, and stay empty when the name has none. Ordinary names, and the full name shown in the row, should look as they do today.

When the owner's avatar is empty, convert makes tv_customer_simplename visible and fills it from the owner's name. The rule is purely about length: with a length of two or more it takes substring(0, 2), with a length of one it takes the name as it is, and otherwise it sets an empty text. Java's length and substring count UTF-16 units, not characters a reader would recognise, and they treat a space like any letter. Since this small text is all that identifies the owner in the avatar's place, both habits matter more here than they would in a long line of text.

Take the name 田𠮷. The second character lies outside the basic plane and is stored as a surrogate pair, so the length is 3. The present code takes substring(0, 2), which is 田 followed by a lone high surrogate, and that half will probably be drawn as a box or a question mark. With the new helper the first step reads 田, the second reads the full code point 𠮷, and the placeholder is 田𠮷. If the rare character comes first, as in 𠮷田, the present result is only 𠮷, because that one character already uses both units; the new result is 𠮷田.

White space is the second case. For 张 三, written with a space, the present code yields 张 and a trailing space, so one of the two positions is wasted. The new code skips the space and yields 张三. A name with a leading space, such as " Li", goes from a space and L to Li. A plain name such as John Smith gives Jo both before and after, because its first two units are already two visible characters, so the usual rows do not change.

I move the rule into one helper that walks the name by code point and stops after two visible characters. Patching the existing branches would be smaller on paper, but the length tests are themselves the problem: a length of 2 may mean a single character, and a length of 1 may be a lone space. Trimming the name before substring would mend leading spaces only, leaving the inner space and the split pair. The innermost else is also dead code, since a name that passes the isEmpty check cannot have a length of zero. One loop covers the short, long and empty cases, so the nested branches can go.

For white space I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, while the second covers the no-break space but not tabs; the wide ideographic space is caught as well. A null or empty name still gives an empty text, as now. A name made only of spaces now gives an empty text where a space or two was set before, which looks the same on screen. I keep setting the text in every case, so a recycled row does not keep the previous owner's characters.

Working by code point has a limit I accept: a combining accent counts as a character of its own, and an emoji joined from several code points can still be shortened to its first parts. No surrogate pair is ever split, though, which is the defect at hand. Full grapheme handling would depend on the platform's text data, and that seems too much for a two-character label. The avatar check and the image call keep their form, and CustomerExcessFragment only constructs the adapter with its activity, so it needs no change.

The helper is package-private and static and uses only java.lang, so a plain unit test can probably call it without a device. Such a test should pin 田𠮷 and 𠮷田 as returned whole, 张 三 as 张三, " Li" as Li, John Smith as Jo, a one-letter name as itself, and null, empty and all-space names as an empty string. A no-break space between two characters deserves a case too, because dropping the isSpaceChar check would otherwise pass unnoticed.

@@ -13,9 +13,12 @@
 
 /**
  * Lists owners who hold more customers than allowed, showing their limit and how many they are
- * over.
+ * over. An owner without an avatar is represented by the first visible characters of the name.
  */
 public class CustomerExcessFragmentAdapter extends BaseRefreshAdapter<ExcessResponsCustomerObj> {
+    /** How many characters of the name stand in for a missing avatar. */
+    private static final int SIMPLE_NAME_LENGTH = 2;
+
     public CustomerExcessFragmentAdapter(@NonNull Context context) {
         super(context);
     }
@@ -32,21 +35,11 @@
         // Formats the owner's maximum and excess counts into one line, in that order, using the
         // string resource's placeholders.
         holder.setText(R.id.customerAddress, String.format(context.getString(R.string.max_customer_and_excess_customer_count), item.getMax(), item.getOver()));
-        // Without an avatar, the first one or two characters of the name are shown in its place.
+        // Without an avatar, the first one or two visible characters of the name are shown in its
+        // place. The text is always set, so a recycled row drops the previous owner's characters.
         if (TextUtils.isEmpty(item.getOwner().avatar)) {
             holder.setVisibility(R.id.tv_customer_simplename, View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getOwner().name)) {
-                if (item.getOwner().name.length() >= 2) {
-                    String simpleName = item.getOwner().name.substring(0, 2);
-                    holder.setText(R.id.tv_customer_simplename, simpleName);
-                } else if (item.getOwner().name.length() == 1) {
-                    holder.setText(R.id.tv_customer_simplename, item.getOwner().name);
-                } else {
-                    holder.setText(R.id.tv_customer_simplename, "");
-                }
-            } else {
-                holder.setText(R.id.tv_customer_simplename, "");
-            }
+            holder.setText(R.id.tv_customer_simplename, buildSimpleName(item.getOwner().name));
             // An empty url still goes through setImageUrl so a recycled row drops any previous
             // avatar.
             holder.setImageUrl(R.id.customer_avatar, "", BaseApplication.getInstance().options_customer_depart_all);
@@ -59,4 +52,28 @@
         holder.setVisibility(R.id.customerOwnerName, View.INVISIBLE);
     }
 
+    /**
+     * Returns the first visible characters of the name, at most SIMPLE_NAME_LENGTH of them. White
+     * space is skipped and surrogate pairs are never split. The result is empty when the name has
+     * nothing to show.
+     */
+    static String buildSimpleName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder simpleName = new StringBuilder();
+        int shown = 0;
+        int index = 0;
+        while (index < name.length() && shown < SIMPLE_NAME_LENGTH) {
+            int codePoint = name.codePointAt(index);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                simpleName.appendCodePoint(codePoint);
+                shown++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return simpleName.toString();
+    }
+
 }
